Swimlanes can be linked into a row, but the row cannot be rearranged safely. Inserting a lane that already stands in a row leaves its old neighbours pointing at it, and inserting a lane's present neighbour again links that lane to itself. Changing a lane's span also leaves the following lanes where they were, so they overlap or a gap opens. We want inserting to keep the links sound, with a repeated or self insertion changing nothing. We also want a lane to be resizable, removable and shiftable within its row, with neighbouring lanes and their contents following on the diagram.

The row is a doubly linked list spread over the lanes, and the lanes also have a place on the diagram. The present code looks after the first only for the easy case and after the second hardly at all. insertNextLane and insertPreviousLane work well for a lane that has no neighbours yet, which is how a freshly created lane arrives. They never ask whether the lane being inserted already stands somewhere.

The smallest failure is a repeated insertion. Take lanes A and B with B already after A, and call A.insertNextLane(B) again. oldNext is B, so lane.setNextLane(oldNext) makes B its own next lane. insertPreviousLane has the mirror image of this: the lane is told that its previous lane is itself. Passing the lane itself goes wrong in the same family of ways, since lane.setPreviousLane(this) then links it to itself.

The more natural failure is a reorder. With A, B, C in a row, A.insertNextLane(C) ought to give A, C, B. Today oldNext is B, so C gets A as previous and B as next, but nothing touches B's own next link, which still names C. C and B then name each other as next and the row has no end. The one-argument move asks for the following lanes to move too, and that probably walks the next links, so such a ring would probably never finish.

The cure belongs in the insertion methods, not in whoever calls them. Before taking oldNext, the inserted lane has to leave the place it has, with its neighbours joined to each other. In the example C leaves first, B's next becomes null, and then C goes between A and B. The order matters: the lane has to leave before its new links are set, because leaving goes by the links the lane still has and then clears them.

A lane that is already in the requested place, or that is this lane, simply returns early. That leaves the links alone and also avoids calling setChanged for nothing. I compare with nextLane only when the argument is not null, because a null argument on the last lane would otherwise slip through quietly, whereas today it fails on the first call made on it. I have no reason to change that.

Leaving the row needs some care with stale links. A lane that was dropped from a row by other code may still remember its former neighbours, while those neighbours have since been linked to something else. If I joined them blindly, I could cut out a lane that now stands between them. So a neighbour is relinked only when it still names this lane on its own side. In every case the leaving lane clears its own two links, and for a fresh lane both are null already, so unlinking does nothing and the existing insertions behave as before.

I considered putting the back link into setPreviousLane and setNextLane, so that one call would always keep both sides right. That changes what a plain setter does, and each insertion sets several links in sequence and relies on each call touching one side. Other code may also set both sides by hand. I leave the setters alone and state on setPreviousLane that they change one side only, pointing to the operations that keep both.

Geometry is the other half. setSpan sets the height or the width of this lane and nothing else. With lanes of spans 150, 200 and 100 starting at 0, 150 and 350, calling setSpan(260) on the middle one makes it end at 410 while the third still starts at 350, an overlap of 60. Existing callers may rely on setSpan being that plain and move the rest themselves, so a resize that carries the row along has to be an additional operation, resizeInRow.

resizeInRow measures the span before and after instead of trusting the argument, in case setWidth or setHeight settles on some other value, such as a minimum. The following lanes then move by the real difference. In the example that is 60, and the third lane starts at 410, right at the new edge. If the span does not change, or there is no next lane, nothing moves.

Removing a lane follows the same pattern. removeFromRow first moves the lanes after it back by its span and then unlinks it. Taking the middle lane out of 150, 200, 100 brings the third from 350 to 150, which is where the first ends, and links first and third to each other. The movement has to come first, because after unlinking there is no next lane to start from. The removed lane itself and what stands in it stay where they are; deleting the presentation is not this operation's business.

For shifting I build on a single exchange of neighbours. If this lane goes forward by the other's span and the other goes back by this lane's span, the pair occupies the same stretch as before, so no lane outside the pair has to move. With the same three lanes, shiftInRow(1) on the first puts it at 200 and the second at 0, and the third stays at 350. The links follow through other.insertNextLane(this), which is exactly the reorder that insertNextLane now handles properly. Larger shifts repeat this step, negative ones go through the previous lane, and the result tells how many places were really covered when the row ends early.

All distances are measured along the row. getSpan returns the height for a horizontal lane and the width otherwise, so a horizontal row shifts in y and a vertical one in x. A single helper builds that vector, which keeps the choice of axis in one spot. The moves pass true for contents and for sub-lanes, because a lane that travels without its actions would be worse than one that stays put. These operations assume that the lanes adjoin, as the description of a row suggests; an existing gap is not repaired.

Two limits are worth knowing. The check on a neighbour's links looks at SwimlanePresentation, so another implementation of ISwimlanePresentation would be inserted as it is today, without first leaving its row; I think this class is probably the only one, but that should be checked. Also, resizing a nested lane does not widen the lane around it. That is a layout decision which should stay with whatever arranges the nested lanes.

The tests should pin down the links first: inserting the same neighbour twice, inserting a lane after itself, and moving the last of three lanes behind the first, each time checking both directions and a null at both ends. The existing expectation that a lane inserted after the first lands before the last has to hold unchanged. Then come the positions from the example for resizing, removing and shifting, once in a vertical and once in a horizontal row, and a shift by more places than there are, which should return the smaller count.

@@ -11,7 +11,9 @@
 /**
  * A swimlane (the presentation of a partition): a band with its name in a header block. Lanes
  * stand in a row, each linked to the previous and the next; a vertical lane's span is its
- * width and its length its height, a horizontal lane the other way round.
+ * width and its length its height, a horizontal lane the other way round. A lane can be
+ * resized, shifted and removed within its row; the other lanes then move so that the row
+ * stays closed.
  */
 public class SwimlanePresentation extends LabelPresentation implements ISwimlanePresentation {
 
@@ -46,6 +48,17 @@
         return horizontal ? getHeight() : getWidth();
     }
 
+    /**
+     * Gives this lane another span and moves the lanes after it, with all that stands in them,
+     * by as much as the span really changed.
+     */
+    public void resizeInRow(double span) {
+        double oldSpan = getSpan();
+        setSpan(span);
+        moveFollowingLanes(getSpan() - oldSpan);
+    }
+
+    /** Sets the span of this lane alone; the lanes after it stay (see resizeInRow). */
     public void setSpan(double span) {
         if (horizontal) {
             setHeight(span);
@@ -80,6 +93,10 @@
         return previousLane;
     }
 
+    /**
+     * Sets this lane's side of the link only, as setNextLane does in the other direction. The
+     * insert methods, removeFromRow and shiftInRow keep both sides of the links right.
+     */
     public void setPreviousLane(ISwimlanePresentation lane) {
         setChanged();
         previousLane = lane;
@@ -94,8 +111,15 @@
         nextLane = lane;
     }
 
-    /** Puts a lane right after this one, between this one and its next. */
+    /**
+     * Puts a lane right after this one, between this one and its next. A lane that already
+     * stands in a row leaves its place there first. Only the links change, nothing moves.
+     */
     public void insertNextLane(ISwimlanePresentation lane) {
+        if (lane == this || (lane != null && lane == nextLane)) {
+            return;
+        }
+        takeFromRow(lane);
         ISwimlanePresentation oldNext = nextLane;
         lane.setPreviousLane(this);
         lane.setNextLane(oldNext);
@@ -105,8 +129,15 @@
         setNextLane(lane);
     }
 
-    /** Puts a lane right before this one, between its previous and this one. */
+    /**
+     * Puts a lane right before this one, between its previous and this one. A lane that already
+     * stands in a row leaves its place there first. Only the links change, nothing moves.
+     */
     public void insertPreviousLane(ISwimlanePresentation lane) {
+        if (lane == this || (lane != null && lane == previousLane)) {
+            return;
+        }
+        takeFromRow(lane);
         ISwimlanePresentation oldPrevious = previousLane;
         lane.setNextLane(this);
         lane.setPreviousLane(oldPrevious);
@@ -114,6 +145,50 @@
             oldPrevious.setNextLane(lane);
         }
         setPreviousLane(lane);
+    }
+
+    /**
+     * Takes this lane out of its row: its neighbours are linked to each other, and the lanes
+     * after it close the gap, with all that stands in them. The lane itself stays where it is.
+     */
+    public void removeFromRow() {
+        moveFollowingLanes(-getSpan());
+        unlinkFromRow();
+    }
+
+    /**
+     * Shifts this lane past its neighbours, with all that stands in it; a positive number of
+     * places goes towards the end of the row, a negative one towards its start. The lanes
+     * passed move the other way, so the row as a whole keeps its place.
+     *
+     * @return the places really shifted, fewer than asked for where the row ends
+     */
+    public int shiftInRow(int places) {
+        int shifted = 0;
+        while (shifted < places && changePlacesWithNext()) {
+            shifted++;
+        }
+        while (shifted > places && changePlacesWithPrevious()) {
+            shifted--;
+        }
+        return shifted;
+    }
+
+    private boolean changePlacesWithNext() {
+        if (!isPreviousOf(nextLane)) {
+            return false;
+        }
+        SwimlanePresentation other = (SwimlanePresentation) nextLane;
+        double span = getSpan();
+        double otherSpan = other.getSpan();
+        move(alongRow(otherSpan), true, false, true);
+        other.move(alongRow(-span), true, false, true);
+        other.insertNextLane(this);
+        return true;
+    }
+
+    private boolean changePlacesWithPrevious() {
+        return isNextOf(previousLane) && ((SwimlanePresentation) previousLane).changePlacesWithNext();
     }
 
     /** Moves the lane with the lanes after it; what stands in it stays (see ActivityDiagramLayout.moveLaneElements). */
@@ -157,6 +232,50 @@
         }
     }
 
+    /** Moves the lanes after this one along the row, with all that stands in them. */
+    private void moveFollowingLanes(double distance) {
+        if (nextLane != null && distance != 0) {
+            nextLane.move(alongRow(distance), true, true, true);
+        }
+    }
+
+    /** The way along the row: downwards for horizontal lanes, to the right for vertical ones. */
+    private Vec2d alongRow(double distance) {
+        return horizontal ? new Vec2d(0, distance) : new Vec2d(distance, 0);
+    }
+
+    private static void takeFromRow(ISwimlanePresentation lane) {
+        if (lane instanceof SwimlanePresentation) {
+            ((SwimlanePresentation) lane).unlinkFromRow();
+        }
+    }
+
+    /** Links the neighbours to each other, as far as they still name this lane, and clears its own links. */
+    private void unlinkFromRow() {
+        ISwimlanePresentation oldPrevious = previousLane;
+        ISwimlanePresentation oldNext = nextLane;
+        if (isNextOf(oldPrevious)) {
+            oldPrevious.setNextLane(oldNext);
+        }
+        if (isPreviousOf(oldNext)) {
+            oldNext.setPreviousLane(oldPrevious);
+        }
+        if (oldPrevious != null) {
+            setPreviousLane(null);
+        }
+        if (oldNext != null) {
+            setNextLane(null);
+        }
+    }
+
+    private boolean isNextOf(ISwimlanePresentation lane) {
+        return lane instanceof SwimlanePresentation && ((SwimlanePresentation) lane).nextLane == this;
+    }
+
+    private boolean isPreviousOf(ISwimlanePresentation lane) {
+        return lane instanceof SwimlanePresentation && ((SwimlanePresentation) lane).previousLane == this;
+    }
+
     public void storeState(Hashtable state) {
         state.put("horizontal", Boolean.valueOf(horizontal));
         putOrNull(state, "previousLane", previousLane);
